When a menu search ends, the screen shows the same error state whether the search delivered nothing usable or came back with no products. The screen that starts the search has no way to learn which of the two happened, or how many products a successful search put on display. Let a caller optionally be told how each delivered result ended: nothing new to show, a response without products, or products shown together with their count. Callers that do not ask for this must see exactly the behaviour they have today.

The observer has three ways to finish, and only two of them can be told apart from outside. If the event is null, already handled or has null content, it turns the shimmer off, calls showErrorState(true) and returns. If the response is usable but the current list is null or empty, it also hides the shimmer and calls showErrorState(true). Only the last path differs: it calls showErrorState(false) and then showProducts. So a search that matches nothing and a search that delivers nothing both end in the same showErrorState(true) call.

That matters to whoever hosts the list. "No dishes match" and "the search did not come through" call for different wording or a different next step, and a host may also want the number of hits, for example for a heading. The knowledge exists only inside onChanged, at the moment a branch is taken, and nothing there passes it on. The host could try to infer it afterwards from the fragment's lists, but the first branch leaves the stored lists untouched, as its comment says, so products from an earlier search could be mistaken for a fresh result.

I want the observer to report the outcome through a small nested interface, OutcomeListener, with one method per ending: onNoNewResponse, onNoMatches and onProductsShown with a count. Splitting showErrorState into two visual states would be the other obvious route, but that changes what users see and reaches into the fragment, where other code probably depends on the present call. A boolean success callback would be smaller, yet it would merge the very two cases that need separating. Three methods keep each call site honest about which branch it stands in.

The listener has to be optional. MenuListFragment constructs the observer with only itself as the argument, and MenuScreenFragment also builds one from Kotlin. The one-argument constructor therefore stays and delegates to a new two-argument one with null, and each notification is skipped when no listener was given. For those callers every call on the fragment remains the same and in the same order. The existing public fragment field stays as it is; the listener is private, since nobody outside needs to read it.

Take a null event. Today it gives setShimmerVisible(false) and showErrorState(true); with a listener it gives the same two calls followed by onNoNewResponse(). A fresh response whose product list is empty gives hideShimmer, setShimmerVisible(false) and showErrorState(true) today, and afterwards the same three followed by onNoMatches(). A response with three products gives showErrorState(false) and showProducts, and now also onProductsShown(3), assuming the current list holds just what the response carried, which is probably what the fragment's setter ensures.

Two details need care. An already handled event falls into the first branch, so a redelivery after the view is recreated probably lands there too; calling that a failure would be wrong, which is why the method name speaks of no new response, and its comment lists all three causes. The other is timing. The listener runs last in each branch, after the fragment has been updated, so a host that changes the view in reply is not overwritten by the observer. I read the count before showProducts runs, so that it describes the list the branch decision was based on, even if displaying it were to alter that list.

A test should pin down that exactly one listener method is called per delivery: onNoNewResponse for a null event, for a handled one and for one with null content, onNoMatches for both a null and an empty product list, and onProductsShown with the right number otherwise. It should also check that the notification comes after the fragment calls, and that the one-argument constructor gets through all three endings without an exception. The header comment should mention the new option, since it describes the endings in prose.

@@ -2,7 +2,8 @@
  * Handles search results for MenuListFragment. A missing, handled or empty event shows the error
  * state. Otherwise it wires the explore and retry buttons, hides the no-internet view and stores
  * the products both as the current items and in the full list. It then either shows the products
- * or, when there are none, shows the error state.
+ * or, when there are none, shows the error state. An optional OutcomeListener is told which of
+ * these endings was reached.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
@@ -17,10 +18,29 @@
 import lib.common.shared.support.core.internal.DialogActionClickListener;
 
 public final class SearchResultObserver implements Observer {
+    // Told how each delivered search ended. Called last, once the fragment has been updated.
+    public interface OutcomeListener {
+        // The event was missing, already handled or had no content.
+        void onNoNewResponse();
+
+        // A response arrived, but there are no products to show.
+        void onNoMatches();
+
+        // The given number of products was handed to the fragment for display.
+        void onProductsShown(int count);
+    }
+
     public final MenuListFragment fragment;
+    // Null when the caller does not need to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public SearchResultObserver(MenuListFragment menuListFragment) {
+        this(menuListFragment, null);
+    }
+
+    public SearchResultObserver(MenuListFragment menuListFragment, OutcomeListener outcomeListener) {
         this.fragment = menuListFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     public final void onChanged(Object obj) {
@@ -31,6 +51,9 @@
         if (event == null || event.isAlreadyHandled() || event.peekContent() == null) {
             menuListFragment.setShimmerVisible(false);
             menuListFragment.showErrorState(true);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoNewResponse();
+            }
             return;
         }
         menuListFragment.tvExplore.setOnClickListener(new DialogActionClickListener(menuListFragment, 1));
@@ -53,11 +76,18 @@
             menuListFragment.hideShimmer();
             menuListFragment.setShimmerVisible(false);
             menuListFragment.showErrorState(true);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNoMatches();
+            }
             return;
         }
+        int count = arrayList2.size();
         menuListFragment.showErrorState(false);
         // The product tables already held by the fragment are reused, and only the search results
         // change.
         menuListFragment.showProducts(menuListFragment.productTables, true);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onProductsShown(count);
+        }
     }
 }
